The call-profile form lets through input it should refuse and shows things that do not match what gets sent. A signature of only spaces, or one longer than the 13 characters the counter advertises, is accepted. A window such as 9 to 9 is sent although it leaves no time to call. A new user sees time labels that do not show the default window that will be submitted. The counter ignores a restored signature until the user types. Repeated taps on save send the profile several times. The form should catch these cases before anything reaches the server.

This fragment is the only place where a user sets the signature and call window for their on-demand profile. Whatever onSubmit accepts goes straight to the register call and then into app.me. As written, the form checks very little, and what it displays can drift from what it sends. I want to tighten the signature field, the call-window labels and the save button together. They are one form and share the same failure: the server gets values the user never meant to submit.

Start with the signature. onSubmit tests it with TextUtils.isEmpty on the raw text, so "   " passes and three spaces are registered as the user's signature. The counter text is built as length plus "/13", which tells the user there is a limit of 13. Nothing in this class enforces that limit, and onSubmit never looks at the length. A 20-character signature shows "20/13" and is still sent. I will trim the text once, check the trimmed value for emptiness and then for length, and send and store that same trimmed value.

I considered an InputFilter.LengthFilter on the EditText so the user simply cannot type past 13. The drawback is that filters also apply to setText. A saved vodSignature longer than 13 characters would be cut silently when initView restores it, and a later save would overwrite the stored text without the user noticing. I prefer to let the text stand and make the problem visible. The counter turns red while the trimmed length is over the limit, and submit refuses with a toast that states the limit. The limit becomes a named constant so the counter and the check cannot disagree.

The counter has a second fault. initView restores app.me.vodSignature with setText, but the TextWatcher that writes tv_count is only added later in initData. The restored text therefore never updates the counter, and the label stays at whatever the layout holds until the first keystroke. The comment on that block also says a listener is added on each initData call. I will make the watcher a single field, add it in initView before the saved signature is restored, and call the count update once right after adding it. The setText that follows fires onTextChanged, so an editing user opens the page with the right count. The old block in initData goes away. Each view is created once, so the listener is added once per view.

The counter now counts the trimmed text as well. Otherwise "hello" followed by ten spaces would read "15/13" in red and still be accepted. Example: "  hello " reads "5/13" and is sent as "hello". Fifteen visible characters read "15/13" in red, and submit shows the "不能超过13个字" toast.

Next, the time labels. tv_start_time and tv_end_time get text only inside the vodStartTime > -1 branch and in setCallTime. A user who has not registered yet sees the layout's own text, while onSubmit quietly sends the field defaults of 0 and 24. I will move the two formatting lines into one method that always renders startTime and endTime. setCallTime and the restore branch both use it, and initView calls it before the early return for a missing app.me. A first-time user now sees 00:00 and 24:00, which is exactly what a submit would send. The comment on that early return has to say so, because it currently mentions only the default window and the placeholder images. The example in the restore branch, 9 and 21 showing as 09:00 and 21:00, stays true.

For the window itself, the only check today is endTime == 0. A chosen window of 9 to 9 passes and is registered, although it covers no hours. A value outside the day, for instance from odd saved data, would pass too. I will keep the existing endTime == 0 check and its message first, so that case reads the same as before. After it comes a second check that requires a start of 0 to 23, an end of 1 to 24 and two different hours. I deliberately do not reject a start later than the end. CallTimeDlg may well allow a window such as 22 to 6 that runs past midnight, and refusing it here could break profiles that are valid today. Example: startTime 9 and endTime 9 are sent today. With the new check they produce the "呼叫时间段无效" toast and no request. The defaults 0 and 24 stay valid.

The save button has no protection against repeated taps. Each tap builds a new register request, and each success would post EventMessenger(31) and call finish again. I will add a submitting flag that onSubmit checks first, and disable enter_btn_save while a request is pending. The flag does the real work. Disabling the button is mainly a visual cue, though a disabled view also stops dispatching clicks. On error the flag is cleared and the button re-enabled, so the user can fix the problem and retry before onError reports it. On success nothing is reset, because the activity is about to finish.

The error callback can arrive after onDestroyView has unbound the views and set enter_btn_save to null. The method that toggles submitting therefore checks the button before touching it. That check belongs to this feature, not to a general hardening pass.

A related detail concerns what gets stored. The success callback currently reads et_add_content again when it writes app.me.vodSignature, and it uses the startTime and endTime fields as they are at response time. If the user edits the form while the request is pending, app.me can end up holding values the server never received. I will capture the trimmed signature and both hours in final locals before the request, pass those to register and write the same locals back. app.me then matches what was saved, as the existing comment promises. The stray et_add_content.getText().toString() statement at the top of onSubmit does nothing and disappears in the rewrite.

The order of checks stays close to the original: empty signature, then the new length check, then end hour zero, then the new window check, then the phone number. The empty and end-hour toasts are unchanged. The redirect to BindMobi still happens only after the form itself is valid, so a user without a phone is not sent away to bind one while the form still has errors.

For the counter colour, I keep the layout's ColorStateList from tv_count when the view is created and restore it once the text is back within the limit. That way the red state does not stick after the user shortens the signature, and the layout's styling is not replaced with a guessed colour. Color and ColorStateList come from the platform and need their imports.

A test should pin down several things. isCallTimeValid should return false for 9 and 9, false for a start of 24 or an end of 25, and true for 0 and 24 and for 22 and 6. A signature of only spaces should produce the empty toast and no request. Fourteen visible characters should show "14/13" in red and be refused, while thirteen are accepted. An editing user's saved signature should show its count immediately. A second tap while a request is pending should send nothing. After a simulated failure, save should be possible again.

@@ -9,6 +9,8 @@
  */
 package com.raltedex.live.v2.activity.anchor;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -107,6 +109,44 @@
     int startTime = 0;
     int endTime   = 24;
 
+    /**
+     * Longest signature accepted on submit, also shown as the limit in the counter under the input.
+     */
+    static final int MAX_SIGNATURE_LENGTH = 13;
+
+    /**
+     * True while a register request is pending, so that further taps on the save button send
+     * nothing; cleared again when the request fails.
+     */
+    boolean submitting = false;
+
+    /**
+     * The counter's colour from the layout, kept so it can be restored once an over-long
+     * signature is shortened again.
+     */
+    ColorStateList countColors;
+
+    /**
+     * Keeps the counter in step with the input. It is one object for the fragment and is added
+     * once per created view in initView.
+     */
+    final TextWatcher signatureWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSignatureCount(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -157,6 +197,12 @@
         // onActivityCreated, read both of them.
         gifts = new ArrayList<>();
         mView = view;
+        // The counter follows the input from here on, including the saved signature restored
+        // below, and the time labels show the window that onSubmit would send.
+        countColors = tv_count.getTextColors();
+        et_add_content.addTextChangedListener(signatureWatcher);
+        updateSignatureCount(et_add_content.getText());
+        showCallTime();
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -167,7 +213,8 @@
             }
         });
 
-        // The early return leaves the default 0 to 24 window and the placeholder images in place.
+        // The early return leaves the default 0 to 24 window, shown as 00:00 and 24:00, and the
+        // placeholder images in place.
         if (app.me==null){
             return;
         }
@@ -177,8 +224,7 @@
             startTime = app.me.vodStartTime;
             endTime = app.me.vodEndTime;
             et_add_content.setText(app.me.vodSignature);
-            tv_start_time.setText(String.format("%02d:00", startTime));
-            tv_end_time.setText(String.format("%02d:00", endTime));
+            showCallTime();
         }
 
         //资料完成度
@@ -247,25 +293,6 @@
         }
         tv_sign.setText(app.me.signature);
         ic_achor_level_1.setText(Config.getAnchorLevel(getActivity(), app.me.anchorLevel));
-        // A listener is added on each initData call and keeps the counter text as current length
-        // over 13, e.g. "5/13".
-        et_add_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_count.setText(s.length() + "/13");
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         // Three placeholder entries are needed because initGift reads indexes 0 to 2 before the
         // server responds.
         gifts.clear();
@@ -328,11 +355,20 @@
 
     @OnClick(R.id.enter_btn_save)
     public void onSubmit(View v) {
-        et_add_content.getText().toString();
-        // The checks run in order: a non-empty signature, then a non-zero end hour, then a bound
-        // phone number. The first failure stops the submit.
-        if (TextUtils.isEmpty(et_add_content.getText().toString())) {
+        // A tap while an earlier register request is still pending sends nothing more.
+        if (submitting) {
+            return;
+        }
+        final String signature = getSignature();
+        // The checks run in order: a non-empty signature, a signature of at most
+        // MAX_SIGNATURE_LENGTH characters, a non-zero end hour, a usable call window, then a
+        // bound phone number. The first failure stops the submit.
+        if (TextUtils.isEmpty(signature)) {
             showToast("点播物语不能为空!");
+            return;
+        }
+        if (signature.length() > MAX_SIGNATURE_LENGTH) {
+            showToast("点播物语不能超过" + MAX_SIGNATURE_LENGTH + "个字!");
             return;
         }
         // endTime starts at 24, so this fails only when a chosen or saved window ends at 0.
@@ -340,15 +376,26 @@
             showToast("请选择呼叫时间段!");
             return;
         }
+        // Catches windows that end after 0 but still cannot be called, such as 9 to 9 or hours
+        // outside the day.
+        if (!isCallTimeValid(startTime, endTime)) {
+            showToast("呼叫时间段无效，请重新选择!");
+            return;
+        }
         // Without a phone number the user is sent to bind one, and nothing is sent to the server.
         if (TextUtils.isEmpty(app.me.phone)) {
             startActivity(BindMobi.class);
             return;
         }
+        // The values are fixed here, so what is stored in app.me after success is exactly what
+        // was sent, even if the form changes while the request is pending.
+        final int sentStart = startTime;
+        final int sentEnd = endTime;
+        setSubmitting(true);
         RequestUtil.getInstance()
                 .getRetrofit()
                 .create(Vod.class)
-                .register(startTime,endTime,et_add_content.getText().toString())
+                .register(sentStart,sentEnd,signature)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -357,9 +404,9 @@
                         showToast("操作成功!");
                         // The local profile is updated only after the server accepts, so later
                         // reads of app.me match what was saved.
-                        app.me.vodStartTime = startTime;
-                        app.me.vodEndTime = endTime;
-                        app.me.vodSignature = et_add_content.getText().toString();
+                        app.me.vodStartTime = sentStart;
+                        app.me.vodEndTime = sentEnd;
+                        app.me.vodSignature = signature;
 
                         // Notifies EventBus subscribers of the change before the host activity is
                         // closed.
@@ -370,6 +417,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The form is usable again so the user can correct it and retry.
+                        setSubmitting(false);
                         onError(throwable);
                     }
                 });
@@ -387,8 +436,64 @@
     public void setCallTime(int s, int e) {
         startTime = s;
         endTime = e;
-        tv_start_time.setText(String.format("%02d:00", s));
-        tv_end_time.setText(String.format("%02d:00", e));
+        showCallTime();
+    }
+
+    /**
+     * Writes startTime and endTime into the two time labels, zero-padded, e.g. 9 and 21 become
+     * "09:00" and "21:00".
+     */
+    void showCallTime() {
+        tv_start_time.setText(String.format("%02d:00", startTime));
+        tv_end_time.setText(String.format("%02d:00", endTime));
+    }
+
+    /**
+     * The signature as onSubmit checks and sends it: the input without leading or trailing
+     * spaces, so input made only of spaces counts as empty.
+     */
+    String getSignature() {
+        return et_add_content.getText().toString().trim();
+    }
+
+    /**
+     * Shows the trimmed signature length over MAX_SIGNATURE_LENGTH, e.g. "5/13", in red while it
+     * is over the limit and in the layout's colour otherwise.
+     */
+    void updateSignatureCount(CharSequence s) {
+        int length = s.toString().trim().length();
+        tv_count.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+        if (length > MAX_SIGNATURE_LENGTH) {
+            tv_count.setTextColor(Color.RED);
+        } else if (countColors != null) {
+            tv_count.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * A window is usable when the start hour is 0 to 23, the end hour is 1 to 24 and the two
+     * differ, so 9 to 9 is refused for leaving no time to call. A start later than the end is not
+     * refused here, since such a window may run past midnight.
+     */
+    static boolean isCallTimeValid(int start, int end) {
+        if (start < 0 || start > 23) {
+            return false;
+        }
+        if (end < 1 || end > 24) {
+            return false;
+        }
+        return start != end;
+    }
+
+    /**
+     * Marks a register request as pending or finished and disables the save button meanwhile.
+     * The button may already be unbound when a late response arrives, so it is checked first.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        if (enter_btn_save != null) {
+            enter_btn_save.setEnabled(!value);
+        }
     }
 
     public void setData() {
